Several model classes rebuilt from a Parcel store enum fields by constant name. If the parcel holds a name that this build's enum does not have, for example because a newer build wrote it, the read throws and the whole object is lost, even though every other field is fine. A null name fails too. Whoever constructs a creator should be able to supply constants to use in those cases, for all enum fields the creator reads. Creators constructed with only a kind must keep working and failing exactly as they do now, and the parcel layout must not change.

The creator rebuilds enum fields by reading a string and passing it to `valueOf`. Five fields work this way: `kind` and `category` in `PackageMetadata`, `releaseType` in `Release`, `resolution` in `ReleaseQuality`, and `type` in `SearchHint`. Each repeats the same expression, `valueOf(source.readString()!!)`, so each fails in the same two ways. A null string throws `NullPointerException` at the `!!`, and a string that matches no constant throws `IllegalArgumentException` from `valueOf`.

That strictness makes sense when the writer and the reader are the same build. It is harsh when they differ, because adding one constant to an enum is enough for an older reader to reject the whole object. The exception leaves `createFromParcel` before the constructor runs, so the title, the poster and everything else already read are thrown away with it. The creator gives its owner no say in this, since `kind` is its only input.

I want the choice to belong to whoever constructs the creator. The right replacement for an unknown `HintType` depends on what the app does with hints, and this class has no basis for choosing one. So the constructor gets a second parameter, `enumFallbacks`, which is a list of enum constants and is empty by default. A single list suits `PackageMetadata` well, because that object has two enum fields of different types and each finds its own constant by type.

The simplest alternative is to fall back to the first constant of each enum. I reject it because it would change the result of an unknown name for every existing creator that reads an enum field, and because the first constant may mean something quite specific. Returning null is not safe either: all five expressions produce a non-null value today, and the receiving constructor parameters may well be declared non-null. A callback that receives the enum class and the name would be more flexible, but its result would need an unchecked or failing cast, and a plain constant covers the need.

The reading moves into one private helper, `readEnum`, which is inline with a reified type parameter. Reification lets it filter `enumFallbacks` down to constants of the requested type and call `enumValueOf` or `enumValues` for that type. I write the type argument at each of the five fields instead of relying on inference, so the expected enum stays as plain to read as it is with `Kind.valueOf`. It also keeps inference out of the question if a constructor parameter happens to be nullable.

The order of work inside the helper matters because a Parcel is positional. The helper calls `readString` first and exactly once, before it looks at the fallbacks. The string is therefore consumed whether the result is the stored constant, the fallback or an exception. Nothing on the writing side needs to know about this, and a parcel written today is read with the same sequence of reads.

Take a `PackageMetadata` parcel whose first values are the int 7, the string "FUTURE" and the int 1, and suppose `Kind` has no constant called FUTURE. Under the present lines, `id` becomes 7 and then `Kind.valueOf("FUTURE")` throws `IllegalArgumentException`, so `isFree` is never read. Under the new lines, a creator holding some `Kind` constant in its list gives `id` 7, that constant as `kind`, and `isFree` true from the int 1. A creator built as `MultiCreator(2)` still throws the same exception type for the same input.

The null case follows the same rule. If the `type` string of a `SearchHint` is null, the present code throws `NullPointerException`. With a `HintType` constant supplied, no constant's name equals null, so the search finds nothing and the fallback is returned. Without one, the helper reaches `enumValueOf<T>(name!!)` and throws as before. I treat null and unknown names alike because in both cases the reader has no usable constant, and the owner has already said what to use then.

A list can contain constants that do not fit. A constant whose enum the selected kind never reads is simply ignored, and if two constants of one enum are given, the first one is used. A list that covers only `Category` leaves `Kind` strict, because the lookup is done separately for each enum type. I state these rules in the class documentation, since they are the part a caller cannot guess from the signature.

Nested objects are a limit worth stating. In `Release`, `availableReleaseQuality` is read through `AvailableReleaseQuality.CREATOR`, which is a separate creator object, so the fallbacks given to the outer creator do not reach it. If that class in turn reads a `ReleaseQuality`, its own creator has to be given a `Quality` constant; that still has to be checked there. Passing the list down would mean bypassing the `CREATOR` objects, which is a much larger change than this need justifies.

There is also a cost, and it is the reason the default stays strict. If a parcel is read out of step, an enum name is one of the few values that is likely to fail loudly. A creator with fallbacks would turn that garbage string into a valid constant and carry on. Owners who opt in accept that trade, and everyone else keeps the early failure. For compatibility I also put `@JvmOverloads` on the constructor, so that the form taking a single int still exists for Java callers and for code that is already compiled.

A test should write parcels by hand and read them back with `PackageMetadata`, since it has two enum fields with other values between and after them. It should pin that a known name wins over a supplied fallback, that unknown and null names give the fallback, and that the fields after the enum still hold their written values. It should also pin that both exceptions remain when no fallback of that type is given, including when the list holds only a constant of the other enum. One short case each for `Release`, `ReleaseQuality` and `SearchHint` then proves that those fields honour the option too.

@@ -25,8 +25,24 @@
 import v2.Range
 import v2.Slice
 
-/** Parcelable creator shared by several model classes; [kind] selects the class that is read and created. */
-class MultiCreator(val kind: Int) : Parcelable.Creator<Any> {
+/**
+ * Parcelable creator shared by several model classes; [kind] selects the class that is read and created.
+ *
+ * Enum fields are stored by constant name, so a parcel written by another build can hold a name
+ * that this build's enum lacks. By default such a name makes the read fail. [enumFallbacks] lists
+ * constants to use instead, and each enum field takes the constant of its own type:
+ * - a stored name that the enum knows always wins over the fallback;
+ * - an enum type without a constant in the list stays strict;
+ * - constants of enums that [kind] does not read are ignored;
+ * - if the list holds several constants of one enum, the first is used.
+ *
+ * The fallbacks apply only to the fields this creator reads itself. Nested objects go through
+ * their own CREATOR, which has its own setting.
+ */
+class MultiCreator @JvmOverloads constructor(
+		val kind: Int,
+		private val enumFallbacks: List<Enum<*>> = emptyList()
+) : Parcelable.Creator<Any> {
 	/**
 	 * Every read advances the parcel's position, so argument order is the wire order. Most
 	 * booleans in kinds 0 to 17 are ints where any non-zero value means true.
@@ -85,12 +101,13 @@
 				trailerUrl = source.readString(),
 				inTop100 = source.readInt() != 0)
 
-		// Enums are stored by name. The !! throws NullPointerException when a null name was
-		// written, and valueOf throws IllegalArgumentException for a name the enum lacks.
+		// Enums are stored by name. Without a fallback of the enum's type, readEnum throws
+		// NullPointerException when a null name was written and IllegalArgumentException for a
+		// name the enum lacks. kind and category look up their fallbacks separately.
 		// releaseInfo has no presence flag and is always read.
 		2 -> PackageMetadata(
 				id = source.readInt(),
-				kind = Kind.valueOf(source.readString()!!),
+				kind = source.readEnum<Kind>(),
 				isFree = source.readInt() != 0,
 				name = source.readString(),
 				posterUrl = source.readString(),
@@ -103,7 +120,7 @@
 				isPromo = source.readInt() != 0,
 				packageName = source.readString(),
 				packageIcon = source.readString(),
-				category = Category.valueOf(source.readString()!!),
+				category = source.readEnum<Category>(),
 				isDisableApi = source.readInt() != 0,
 				releaseInfo = ReleaseInfo.CREATOR.createFromParcel(source))
 
@@ -223,21 +240,23 @@
 				ads = if (source.readInt() != 0) AdsConfig.CREATOR.createFromParcel(source) else null,
 				imdbRating = source.readFloat(),
 				duration = if (source.readInt() != 0) source.readInt() else null,
-				releaseType = ReleaseType.valueOf(source.readString()!!),
+				releaseType = source.readEnum<ReleaseType>(),
 				availableReleaseQuality = if (source.readInt() != 0) AvailableReleaseQuality.CREATOR.createFromParcel(source) else null)
 
 		// width and height are longs, so each read consumes eight bytes instead of four.
+		// resolution is an enum stored by name.
 		11 -> ReleaseQuality(
-				resolution = Quality.valueOf(source.readString()!!),
+				resolution = source.readEnum<Quality>(),
 				width = source.readLong(),
 				height = source.readLong())
 
-		// type is an enum stored by name. A missing or unknown name throws here.
+		// type is an enum stored by name. A missing or unknown name throws here unless a HintType
+		// fallback was given.
 		12 -> SearchHint(
 				kuku = source.readString(),
 				ekId = source.readString(),
 				params = source.readString(),
-				type = HintType.valueOf(source.readString()!!),
+				type = source.readEnum<HintType>(),
 				okMobileSm = source.readString(),
 				okMobileMd = source.readString(),
 				okTv = source.readString(),
@@ -416,4 +435,19 @@
 		25 -> arrayOfNulls<Layout2>(size)
 		else -> throw IllegalArgumentException("kind " + kind)
 	} as Array<Any?>
+
+	/**
+	 * Reads one enum constant stored by name. The name is always consumed, whichever constant is
+	 * returned, so the fields after it are read from the right position.
+	 *
+	 * Without a fallback of type [T], a null name throws NullPointerException and a name that [T]
+	 * lacks throws IllegalArgumentException. With one, both cases give the fallback.
+	 */
+	private inline fun <reified T : Enum<T>> Parcel.readEnum(): T {
+		val name = readString()
+		// The list may mix constants of several enums; only one of type T can stand in here.
+		val fallback = enumFallbacks.filterIsInstance<T>().firstOrNull()
+				?: return enumValueOf<T>(name!!)
+		return enumValues<T>().firstOrNull { it.name == name } ?: fallback
+	}
 }
